Downloading an MP3 does more work than it needs to. The progress bar is updated after every 12 KB chunk, even when the shown percentage has not changed, and the file is requested over a second connection next to the one already opened. Each download should make one request and post each percentage only once.

In doInBackground the task first calls openConnection and connect on the URL, but only to get getContentLength. The bytes then come from url.openStream(), which opens a second connection to the same address. Every download therefore asks the server twice. Inside the read loop, publishProgress runs on every chunk with a fresh string built by concatenation. Each call queues a message to the UI thread, where onProgressUpdate parses it with Integer.parseInt and calls setProgress.

Take a 6 000 000 byte file read in 12 KB chunks. That is about 489 reads. Today each read posts an update, yet the bar has only 101 positions (0 to 100). The first chunk, 12288 × 100 / 6 000 000, already gives 0, and many chunks in a row give the same value. After the change an update goes out only when the integer percentage differs from the previous one. That is at most 101 posts for the whole file, and 3 000 000 of 6 000 000 bytes still shows 50.

I keep the progress type as String. Changing the generic parameters would spread the change into the class declaration and onProgressUpdate, and the string sent once per percent is not what costs time. The saving comes from not sending it at all when the value has not moved.

To read the body I switch to connection.getInputStream(), since that connection is already connected. url.openStream() is itself openConnection().getInputStream(), so the errors are the same. A missing resource still ends in FileNotFoundException, and other failures still reach the corrupted branch, so no result string changes.

Some edge cases stay as they are:
- When getContentLength returns -1, nothing is published, as before.
- If a server sends more bytes than it announced, the percentage can still pass 100, as it does today.

A test should check two things: a multi-chunk download posts strictly increasing, distinct values ending at 100, and the written file matches the served bytes.

@@ -127,7 +127,9 @@
                 int lengthOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // Read from the connection that is already open instead of asking the server a
+                // second time through url.openStream().
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 // FileOutputStream does not create folders, so a missing download directory throws
                 // FileNotFoundException here and the download ends as no-file.
                 OutputStream output = new FileOutputStream(ApplicationConstants.download_directory+"/"+songname+mpbox+".mp3");
@@ -135,6 +137,8 @@
                 byte data[] = new byte[12 * 1024];
 
                 long total = 0;
+                // last percentage handed to the UI thread, so each value is published once
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -143,7 +147,13 @@
                         // total is a long, so total*100 cannot overflow for large files; for
                         // example, 3 000 000 of 6 000 000 bytes gives 50. getContentLength returns
                         // -1 when the size is unknown, and then no progress is published.
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        // Many chunks map to the same percentage, so only a changed value is
+                        // posted to the progress dialog.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
                     }
                     output.write(data, 0, count);
                 }
